Resolving QName-valued attributes (such as `type="xsd:string"`) fails in several valid cases and returns null. The web service configuration loader depends on this resolution.

Values with surrounding whitespace are not normalised. The reserved `xml` and `xmlns` prefixes never resolve. Prefixes bound through the DOM API, rather than through an explicit declaration attribute, are ignored. Converting a node created without namespace support gives a QName with no name. Malformed values such as `a:b:c` or `p:` produce bogus names instead of no result.

Resolution should follow the ordinary XML namespace rules. Documents that resolve correctly today must keep resolving to the same names.

`resolveAttributeQName` reads the attribute through `getAttributeValue` and looks for the first colon with `indexOf(':')`. The text before the colon becomes the prefix and everything after it becomes `localPart`. With no prefix and a supplied `defaultNamespaceUri`, that default is used. Otherwise `lookupNamespaceUri(element, prefix)` walks up the element ancestors. On each ancestor it only asks whether there is a declaration attribute, using `getAttributeValue` with `strings[1]` for a prefixed lookup and `strings[0]` for the default one. A QName is built only when a namespace comes back.

The first weakness is that the raw attribute value is split without normalisation. QName-typed attribute values are whitespace-collapsed in schema-based formats, so `type=" xsd:string "` is legitimate. Today the colon sits at index 4, the prefix becomes `" xsd"` with its leading space, and the local part becomes `"string "`. No declaration is named `" xsd"`, so the lookup returns null and the whole resolution returns null. The result is the same as for an undeclared prefix, even though the document is valid. After trimming, the value is `"xsd:string"`, and the prefix `xsd` resolves through the same ancestor walk as before.

The second weakness is the lexical check, which does not exist. A value such as `"p:"` gives the prefix `p` and an empty local part, so the method returns a QName whose local name is the empty string. A value such as `"a:b:c"` gives a local part of `"b:c"`, which is not a name at all. An empty value with a default namespace yields a QName with an empty local part. Callers then carry these names around as if they were real references. I want such values to give null, the same answer as an unresolvable prefix. Callers already handle that answer, because unresolvable prefixes have always produced it.

I keep the splitting in a small private helper, `splitQNameValue`, placed next to `isValidNameChar`. It returns null for an empty string, for a leading or trailing colon, and for a second colon. Otherwise it returns a two-element array of prefix (null when absent) and local part. I considered validating each part character by character with `isValidNameChar`. The comment on `toValidXmlName`, which relies on it, says its list of allowed characters is incomplete, so it could reject names that resolve correctly today. I limit the check to the structure of the value.

The third weakness is in `lookupNamespaceUri` itself. The prefixes `xml` and `xmlns` are bound by the namespace specification and are normally never declared. A lookup for `xml` walks every ancestor, finds nothing and returns null. I answer both directly from `javax.xml.XMLConstants`, using `XML_NS_PREFIX`/`XML_NS_URI` and `XMLNS_ATTRIBUTE`/`XMLNS_ATTRIBUTE_NS_URI`, before the walk starts. Using the constants avoids spelling the namespace names out in the code. That class is part of the standard `javax.xml` package, alongside the `javax.xml.parsers` classes the file already imports.

The fourth weakness matters for documents that are built or changed in memory. An element created with a namespace through the DOM API carries its prefix and namespace URI on the node itself. No declaration attribute exists until the document is serialised. The current loop checks only declaration attributes, so a value `"tns:Foo"` on such an element resolves to null. The same happens when the binding comes from a prefixed attribute placed on the element. The standard DOM lookup algorithm checks the element's own prefix and namespace first. I do the same in a per-element helper, `findNamespaceBinding`, and the loop calls it for each ancestor.

`findNamespaceBinding` compares the requested prefix with `element.getPrefix()`. When they match and `getNamespaceURI()` is not null, it returns the element's namespace. Otherwise it performs exactly the declaration lookup the loop performs now, with `strings[1]` or `strings[0]`. A prefixed request that is still unresolved then scans the element's attributes through a `NamedNodeMap` and returns the namespace of the first attribute whose prefix matches. For the default namespace I deliberately skip that scan. Unprefixed attributes never belong to the default namespace, and the only unprefixed attribute with a namespace is the default declaration, which the earlier lookup already handled.

For a parsed document, checking the element's own binding first does not change any result. A namespace-aware parse gives an element with prefix `p` exactly the namespace its in-scope `p` declaration names. It gives an unprefixed element the default namespace in scope. If an element undeclares the default namespace with an empty declaration, its own namespace URI is null. The own-binding check is then skipped and the declaration lookup returns the empty string, just as it does now, which still stops the walk. So `xmlns=""` keeps its present meaning.

The starting node stays the same: the owner element for attributes, the node itself for elements, and the parent otherwise. The loop still stops at the first non-element ancestor, so the document node ends the search as before. The loop still breaks on the first non-null answer.

`toQName` has a related gap. It builds the QName from `getNamespaceURI()` and `getLocalName()`. For a node created without namespace support, `getLocalName()` is null, so the result has no name. `getNodeDisplayName` already guards against that case by falling back to `getNodeName()`. For consistency I fall back the same way. An unprefixed name becomes the local part with the node's namespace, which is null for such nodes. A prefixed name is split, and its prefix is resolved through `lookupNamespaceUri`. Elements from a namespace-aware parse always have a local name, so `getQName` in the WSDL loading keeps returning exactly what it returns today.

A concrete check of compatibility comes from the WSDL loader. It calls `getQNameAttribute(element, typeKeyword, element.getNamespaceURI(), null)`. For an unprefixed type such as `"Foo"` under an element in namespace `urn:x`, both the old and new code give `QName("urn:x", "Foo")`, because the default branch is untouched. For `element="tns:Req"` with `tns` declared on the root, both give the declared namespace with local part `Req`. The only visible differences are the repaired cases and the malformed values, which now give null.

The changes a caller could notice are these. Values with surrounding whitespace now resolve. The `xml` and `xmlns` prefixes now resolve. Prefixes bound on DOM-built nodes or by prefixed attributes now resolve. Empty values, values with an empty prefix or local part, and values with more than one colon now return null. `toQName` on a node without a local name returns a named QName instead of one with a null local part. I update the `lookupNamespaceUri` comment to describe the reserved prefixes and the lookup order.

Tests should pin several cases. A value surrounded by spaces must resolve to the declared namespace. The values `"p:"`, `":p"`, `"a:b:c"` and an empty value with a default namespace must give null. A lookup of `xml` on an element with no declarations must give the XML namespace. An element created through `createElementNS` with prefix `tns` must resolve `"tns:Foo"` without any declaration attribute. An element that undeclares the default namespace must still resolve an unprefixed value to the empty namespace. Finally, `toQName` on a node created with plain `createElement("p:item")` must have local part `item`.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -70,29 +72,24 @@
 	 * @return QName
 	 */
 	public static final QName resolveAttributeQName(Element element,String attributName,String defaultNamespaceUri,String attributNamespace){
-		QName qname= null;
 		String value=getAttributeValue(attributName, attributNamespace, element);
-		if(value!=null){
-			String prefix;
-			String localPart;
-			int sep= value.indexOf(':');
-			if(sep!=-1){
-				prefix= value.substring(0,sep);
-			} else {
-				prefix=null;
-			}
-			localPart= value.substring(sep+1);
-			String namespaceUri;
-			if((prefix==null)&&(defaultNamespaceUri!=null)){
-				namespaceUri= defaultNamespaceUri;
-			} else {
-				namespaceUri= lookupNamespaceUri(element, prefix);
-			}
-			if(namespaceUri!=null){
-				qname= new QName(namespaceUri, localPart);
-			}
-		}
-		return qname;
+		if(value==null){
+			return null;
+		}
+		// La valeur d'un QName est normalisée : les espaces de début et de fin sont ignorés
+		String[] parts= splitQNameValue(value.trim());
+		if(parts==null){
+			return null;
+		}
+		String prefix= parts[0];
+		String localPart= parts[1];
+		String namespaceUri;
+		if((prefix==null)&&(defaultNamespaceUri!=null)){
+			namespaceUri= defaultNamespaceUri;
+		} else {
+			namespaceUri= lookupNamespaceUri(element, prefix);
+		}
+		return namespaceUri!=null ? new QName(namespaceUri, localPart) : null;
 	}
 
 	/**
@@ -102,7 +99,17 @@
 	 * @return QName
 	 */
 	public static final QName toQName(Node node){
-		return new QName(node.getNamespaceURI(), node.getLocalName());
+		String localName= node.getLocalName();
+		if(localName!=null){
+			return new QName(node.getNamespaceURI(), localName);
+		}
+		// Noeud créé sans gestion des espaces de noms : on découpe le nom qualifié
+		String name= node.getNodeName();
+		int sep= name.indexOf(':');
+		if(sep<=0){
+			return new QName(node.getNamespaceURI(), name);
+		}
+		return new QName(lookupNamespaceUri(node, name.substring(0,sep)), name.substring(sep+1));
 	}
 
 	/**
@@ -146,12 +153,22 @@
 
 	/**
 	 * Délivre l'espace de noms en fonction du préfixe en utilisant le nœud courant.
+	 * Les préfixes réservés sont résolus directement. Pour chaque élément ancêtre, on
+	 * considère d'abord son propre espace de noms (noeuds créés par l'API DOM), puis ses
+	 * déclarations, puis les attributs préfixés qu'il porte.
 	 *
 	 * @param node Noeud courant.
 	 * @param prefix Prefixe.
 	 * @return Espace de noms
 	 */
 	public static String lookupNamespaceUri(Node node,String prefix) {
+		// Préfixes réservés : liés par la norme, jamais déclarés
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
 		// set currentNode to perform lookup
 		Node currentNode = null;
 		switch (node.getNodeType()) {
@@ -167,11 +184,7 @@
 		}
 		String namespace = null;
 		while ((currentNode!=null)&&(currentNode.getNodeType() == Node.ELEMENT_NODE)) {
-			if (prefix != null) {
-				namespace = getAttributeValue(prefix, strings[1], (Element) currentNode);
-			} else {
-				namespace = getAttributeValue(strings[0], null, (Element) currentNode);
-			}
+			namespace = findNamespaceBinding((Element) currentNode, prefix);
 			if (namespace != null) {
 				break;
 			} else {
@@ -179,6 +192,43 @@
 			}
 		}
 		return namespace;
+	}
+
+	/**
+	 * Recherche sur un seul élément l'espace de noms lié au préfixe.
+	 *
+	 * @param element Element examiné.
+	 * @param prefix Prefixe (null pour l'espace de noms par défaut).
+	 * @return Espace de noms ou null si l'élément ne lie pas ce préfixe.
+	 */
+	private static String findNamespaceBinding(Element element, String prefix) {
+		// Espace de noms propre à l'élément (renseigné même sans déclaration explicite)
+		String elementNs = element.getNamespaceURI();
+		String elementPrefix = element.getPrefix();
+		if ((elementNs != null) && ((prefix == null) ? (elementPrefix == null) : prefix.equals(elementPrefix))) {
+			return elementNs;
+		}
+		String namespace;
+		if (prefix != null) {
+			namespace = getAttributeValue(prefix, strings[1], element);
+		} else {
+			namespace = getAttributeValue(strings[0], null, element);
+		}
+		if ((namespace != null) || (prefix == null)) {
+			return namespace;
+		}
+		// Attributs préfixés portés par l'élément
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes != null) {
+			for (int i = 0, nb = attributes.getLength(); i < nb; i++) {
+				Node attr = attributes.item(i);
+				String attrNs = attr.getNamespaceURI();
+				if ((attrNs != null) && prefix.equals(attr.getPrefix())) {
+					return attrNs;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -385,6 +435,26 @@
 		return null;
 	}
 
+	/**
+	 * Découpe la forme lexicale d'un QName en préfixe et nom local.
+	 *
+	 * @param value Valeur débarrassée de ses espaces de début et de fin.
+	 * @return Tableau {préfixe (null si absent), nom local} ou null si la valeur n'est pas un QName.
+	 */
+	private static final String[] splitQNameValue(String value){
+		if(value.length()==0){
+			return null;
+		}
+		int sep= value.indexOf(':');
+		if(sep==-1){
+			return new String[]{null, value};
+		}
+		if((sep==0)||(sep==value.length()-1)||(value.indexOf(':', sep+1)!=-1)){
+			return null;
+		}
+		return new String[]{value.substring(0,sep), value.substring(sep+1)};
+	}
+
 	private static final boolean isValidNameChar(char c, boolean first){
 		boolean ret= false;
 		if((c=='_')||((c>='A')&&(c<='Z'))||((c>='a')&&(c<='z'))||((c>191)&&(c!='\u00d7')&&(c!='\u00f7'))){
